Registration currently sends a fixed set of profile fields: whatever the device information contains plus nickname, avatar and OAID. A host app that knows more about its user, such as a channel, a level or a gender, has no way to pass those details along when the user is registered. Host apps should be able to supply extra profile fields that travel inside the encoded params. These extras must never overwrite what is sent today. Existing callers that pass nothing must behave exactly as before. Extras should still be delivered when the device information yields nothing.

Today the task builds the request in two layers. The outer map holds appId, appSecret, thirdUserId and userType. The inner map comes from `JsonUtils.getMap(DeviceInfo.collect(context))`, gets nickName, avatarUrl and oaId written into it, is copied into a `JSONObject` key by key, and is Base64-encoded under "params". The only source of profile data is `UserInfo` plus the device info. Nothing the caller hands the task can end up in that payload. The constructor takes just the launcher, context, initType, notify flag and taskId.

The gap is therefore about input, not encoding. The natural way to open it is to let the task carry an optional map of extra profile fields supplied at construction time. The merge into the inner params map is done by the task itself. Keeping this inside the task, rather than stuffing values into `UserInfo` or the device info collector, fits the task's job: it already assembles the registration payload.

The existing five-argument constructor is what `TaskLauncher` calls today, and `SaveUserCallback` reads `launcher`, `context`, `initType`, `notify` and `taskId` as public fields. So I keep that constructor and have it delegate to a new six-argument one that passes null for the extras. All those public fields keep their names and meanings. I add one more public final field, `extraParams`, in the same public-final style.

Because the task is built on one thread and runs later on the `AsyncRunner` thread, I copy the caller's map at construction into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. A caller that keeps mutating its own map afterwards then cannot change what is sent or race with `run`. A null or empty argument becomes `Collections.emptyMap()`, so `run` never has to null-check the field. That needs a new `java.util.Collections` import.

The main design question is precedence. I could let extras win, but then a host could silently replace nickName, avatarUrl, oaId or any device field the server already depends on. That would change the protocol in ways the server may not expect. I could also put extras into the outer map, but the outer keys are the server's top-level contract and params is where free-form profile data already lives. So extras go into the inner map, after the built-in profile fields, and only where the key is not already present. Entries with a null key or a null value are skipped. `JSONObject.put` with a null value would just drop the key anyway, and a null key has no JSON meaning. This merge lives in a small private helper, `mergeExtraParams`, called right after oaId is written.

The `currentParams == null` case needs care. Today, if the device info yields no map, params is left out entirely, and the inline comment says so. With no extras I keep exactly that. When extras are present, dropping them silently would defeat the feature. In that case I start from an empty `HashMap` instead, and the usual path adds nickName, avatarUrl, oaId and then the extras. The existing comment becomes false, so I rewrite it to describe both cases. I also add a sentence to the header comment, since it describes what gets merged into the params map.

Consider a first example: device info yielding {"model": "A1"}, the user's nickname "Tom", and extras {"channel": "store", "nickName": "Other"}. Under the present lines the task cannot receive the extras at all, and params encodes model, nickName "Tom", avatarUrl and oaId. Under the new lines params additionally contains "channel": "store". nickName stays "Tom", because the key was already present when the extras were merged.

A second example: device info yielding null, with extras {"level": 3}. Today params is absent from the request. With the new lines, params is the Base64 of a JSON object holding nickName, avatarUrl, oaId and level. With device info null and no extras, params is still absent, exactly as now.

Everything downstream stays put. The per-key `JSONObject` copy, its catch-and-print for rejected values, the `Base64.DEFAULT` encoding, the `{}` fallback, the `HttpRequestTask` and callback wiring, and the pool handling are all unchanged. An extra value that `JSONObject` rejects, such as a non-finite double, is skipped by the existing loop like any other bad value. The encoding stays the same, so the server receives a payload in the same shape. It just carries more keys when a host opts in.

No caller changes are required. `TaskLauncher` keeps using the five-argument constructor and gets an empty extras map. Wiring a host-facing way to pass extras through `TaskLauncher.startInit` is probably the follow-up, but it is outside this class.

A test should pin down several cases. Extras appear in the decoded params JSON. An extra whose key collides with nickName, avatarUrl, oaId or a device-info key does not change that value. Null keys and values are ignored. Mutating the caller's map after construction has no effect. With null device info, params appears only when extras are non-empty. Finally, the five-argument constructor produces a payload identical to today's.

@@ -2,7 +2,9 @@
  * Registers the user with the server. It gathers app and user identifiers from UserInfo, merges
  * profile fields into the device information map, and Base64-encodes that map as JSON under
  * params. It then queues an HttpRequestTask on the network pool, with a SaveUserCallback that
- * handles the reply. TaskLauncher.startInit builds it and runs it through AsyncRunner.
+ * handles the reply. TaskLauncher.startInit builds it and runs it through AsyncRunner. Callers may
+ * also pass extra profile fields; they are added to the params map but never replace a key that is
+ * already there.
  */
 package com.alnenix.task;
 
@@ -13,6 +15,7 @@
 import com.mzq.jtrw.utils.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,13 +41,30 @@
      */
     public final boolean notify;
     public final TaskLauncher launcher;
+    /**
+     * Extra profile fields supplied by the host app. They are added to the encoded params map
+     * alongside the device information, but never replace a key that the device information or the
+     * built-in profile fields already set. Never null; empty when the caller supplies none.
+     */
+    public final Map<String, Object> extraParams;
 
     public SaveUserTask(TaskLauncher launcher, Context context, int initType, boolean notify, String taskId) {
+        this(launcher, context, initType, notify, taskId, null);
+    }
+
+    public SaveUserTask(TaskLauncher launcher, Context context, int initType, boolean notify, String taskId,
+                        Map<String, Object> extraParams) {
         this.launcher = launcher;
         this.context = context;
         this.initType = initType;
         this.notify = notify;
         this.taskId = taskId;
+        // Copied now so later changes to the caller's map cannot affect the request sent from run().
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new HashMap<>(extraParams));
+        }
     }
 
     @Override
@@ -57,11 +77,17 @@
         // initType 1 sends userType 0; every other initType sends 1.
         paramsMap.put("userType", initType == 1 ? 0 : 1);
         Map<String, Object> currentParams = JsonUtils.getMap(DeviceInfo.collect(context));
-        // If the device info yields no map, params is left out of the request entirely.
+        // If the device info yields no map and the caller gave no extra fields, params is left out of
+        // the request entirely. With extra fields, they are sent on their own together with the
+        // built-in profile fields.
+        if (currentParams == null && !extraParams.isEmpty()) {
+            currentParams = new HashMap<>();
+        }
         if (currentParams != null) {
             currentParams.put("nickName", UserInfo.getInstance().getNickName(context));
             currentParams.put("avatarUrl", UserInfo.getInstance().getHeadPortrait(context));
             currentParams.put("oaId", UserInfo.getInstance().getOaId(context));
+            mergeExtraParams(currentParams);
             JSONObject jsonObject = new JSONObject();
             // Copying entries one at a time means a value JSONObject rejects is skipped, with its
             // exception printed, instead of failing the whole payload.
@@ -96,4 +122,20 @@
             pool.execute(request);
         }
     }
+
+    /**
+     * Copies the caller's extra profile fields into the params map. A key that is already present
+     * keeps its value, and entries with a null key or value are skipped, so the extras can only add
+     * fields and never change what the server already receives.
+     */
+    private void mergeExtraParams(Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
 }
